The point velocity window shows the interpolated south-north and west-east velocities and their X, Y, Z equivalents, but only as a one-year rate. Anyone who needs to carry a coordinate from one epoch to another has to copy those values out and multiply them by the elapsed years by hand, which invites mistakes. The window should let the user choose an initial and a final epoch in decimal years and show, next to the rates, the resulting north, east and X, Y, Z displacement over that interval. It should work in both the Cartesian and the plain layout.

Today calculate ends with five numbers. The interpolated south-north and west-east values go into snTextField and weTextField exactly as idwCalculate returns them. The X, Y, Z fields hold the geocentric difference between the point and the point moved by one unit of the velocity converted to degrees. Everything on screen is therefore a per-year rate, probably in metres per year judging by the 30 m arc-second example in the existing comment. What users usually need from a velocity model is the shift between the epoch of a coordinate and some other epoch. The window has no notion of epoch at all, so that multiplication happens outside the program.

The fix that fits the window's own job is an epoch pair and a displacement block. The interval is final minus initial in years. Each of the five rates multiplied by it gives the displacement. Nothing new has to be read from the grid: the values already exist inside calculate at the moment they are written to the result fields.

I have to be careful about where I capture them. velocitySN and velocityWE are reassigned a few lines after snTextField.setValue and weTextField.setValue, when they are divided by the arc-second lengths and by 3600 to become degrees. So the north and east displacements must be set right next to those two setValue calls, while the variables still hold the interpolated rates. The X, Y, Z displacements go right after zTextField.setValue(z), using x, y and z. A single local interval, computed once inside the try block, serves both places.

Scaling the Cartesian differences linearly is a small approximation. Moving the latitude and longitude by interval times the degree shift and converting again would be slightly more exact. At centimetre-per-year rates and intervals of a few decades, though, the curvature effect is far below the precision the fields display. The plain multiplication also keeps the five displacement values consistent with the five rates shown above them, which is easier for a user to check.

For the epoch inputs I prefer JSpinner with a SpinnerNumberModel over DecimalTextField. The existing DecimalTextField instances are only ever written with setValue and setText here, and the decimal separator comes from configuration. Parsing their text back would mean guessing at a reading API. A number model bounded to 1900.0 through 2100.0 with a 0.1 step hands me a Number directly and rejects nonsense on its own.

Before reading the spinners I call commitEdit, so text typed without pressing Enter is not silently ignored. commitEdit throws java.text.ParseException, and that name collides with the imported com.vividsolutions.jts.io.ParseException. I therefore write the fully qualified name in the catch and do not add an import. When text is rejected I reset the editor's text field to the spinner's current value, so what the user sees matches what was used. Each spinner gets its own try, so a bad initial epoch does not stop the final one from being committed.

For defaults, the initial epoch starts at 1995.4 and the final epoch starts at today's date as a decimal year, built from Calendar. With that pair a fresh window already gives a meaningful displacement instead of zero. If the final epoch is earlier than the initial one, the interval is negative and the displacement simply points back in time. I leave that as it is and say so in a comment instead of refusing it. Equal epochs give zeros, which is correct.

Layout is the awkward part because everything is placed with absolute bounds. In the non-Cartesian layout the result panel ends at y 305, so a panel at (360, 315, 340, 145) fits below it. In the Cartesian layout the model panel sits at y 140 and the result panel at (360, 280, 340, 180), already reaching 460, the same bottom as the origin panel at (10, 305, 340, 155). To make room I move the model panel to (440, 80, 200, 55) in both layouts. I also move the Cartesian result panel up to (360, 135) while keeping its height of 180, so it ends at 315. The displacement panel can then share the same bounds in both layouts and end at 460, level with the origin panel.

That changes how the Cartesian window looks, and the task has to admit it. The two-branch if for the model panel collapses to a single setBounds, and its comment about moving down for the taller result panel is no longer true. The frame size is not set in initComponents, so it probably comes from the base frame and is the same in both layouts. Using 460 as the bottom keeps the new panel inside the space the Cartesian layout already needed.

Inside the new panel, the first row holds the two epoch labels and spinners. The rows below have north and east on the left and X, Y, Z on the right, at y 55, 85 and 115, so the last field ends at 140 inside the 145-pixel panel. The new fields are DecimalTextField built with the same geocentric format and separator as the result fields, read-only and with the same fonts. The spinner editors get the label font through their text field.

The other places follow from keeping the fields consistent. The catch block in calculate clears all result fields so no stale numbers sit next to the error dialog, and it must clear the five new ones as well. Its comment about five fields becomes "every" field. clean clears the five displacement fields but leaves the epochs alone, the same way it already leaves the reference system, origin and velocity model. Its javadoc gets the epochs added to that list. The file's header comment mentions the five result fields and says the Cartesiana flag decides where the model and result panels sit, so I reword it to describe the displacement and the fact that the flag now decides whether the origin panel is shown and how tall the result panel is.

As an example, suppose the grid yields 0.012 south-north and 0.008 west-east, and the Cartesian differences come out with x equal to 0.005. Today the window shows 0.012, 0.008 and 0.005 and nothing more. With initial epoch 1995.4 and final epoch 2020.4, the interval is 25 years up to floating-point rounding. The new fields show 0.3 north, 0.2 east and 0.125 for X, while the existing fields still show 0.012, 0.008 and 0.005 as before. With the epochs swapped, the displacements become -0.3, -0.2 and -0.125.

A test should pin down that the displacement equals the rate times the interval for the north, east and each Cartesian component. The north value must use the interpolated rate and not the degree value velocitySN holds later in the method. Equal epochs must give zeros, reversed epochs must flip the sign, and clean must empty the displacement fields while keeping the spinner values. The catch path must leave all ten fields empty. The PrincipalFrame constructor call and the ConfigurationFrame logger reference are untouched, since the constructor signature and class name stay the same.

@@ -1,13 +1,15 @@
 /*
  * Internal window that estimates the motion of one point from a selected velocity grid and shows
- * it as south-north and west-east values plus X, Y, Z Cartesian differences. The constructor
+ * it as south-north and west-east values plus X, Y, Z Cartesian differences, together with the
+ * displacement those velocities produce between two epochs chosen by the user. The constructor
  * builds the layout once and reads three true/false lines from the credentials file; the
- * Cartesiana flag decides whether the Cartesian origin panel is shown and where the model and
- * result panels sit. Button presses reach actionPerformed, which dispatches on the action command
+ * Cartesiana flag decides whether the Cartesian origin panel is shown and how tall the result
+ * panel is. Button presses reach actionPerformed, which dispatches on the action command
  * to calculate, clean or help. The reference system and coordinate panels call back CRSChanged and
  * coordinateChanged so the origin lists and height setting follow the user's choices. calculate
- * brings the entered point to ellipsoidal MAGNA-SIRGAS coordinates, reads the grid around it and
- * fills the five read-only result fields.
+ * brings the entered point to ellipsoidal MAGNA-SIRGAS coordinates, reads the grid around it,
+ * fills the five read-only result fields and scales them by the epoch interval into the five
+ * read-only displacement fields.
  */
 package gov.pritarel.geodesia.magna3pro.gui.frames.americas;
 
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,8 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.opengis.geometry.MismatchedDimensionException;
 import org.opengis.referencing.FactoryException;
@@ -85,10 +90,20 @@
      */
     private ReferenceSystemPanel referenceSyStartingPanel;
     private JButton calculateButton,  cleanButton;
-    private JLayeredPane resultPanel,  vemosPanel;
+    private JLayeredPane resultPanel,  vemosPanel,  displacementPanel;
     private JButton helpButton;
     private JLabel snLabel, weLabel, xLabel, yLabel, zLabel;
     private DecimalTextField snTextField, weTextField, xTextField, yTextField, zTextField;
+    private JLabel initialEpochLabel, finalEpochLabel, dnLabel, deLabel, dxLabel, dyLabel, dzLabel;
+    /**
+     * Displacement between the two epochs; like the result fields they are output only and are
+     * written by calculate and clean.
+     */
+    private DecimalTextField dnTextField, deTextField, dxTextField, dyTextField, dzTextField;
+    /**
+     * Epochs in decimal years; calculate multiplies every velocity by final minus initial.
+     */
+    private JSpinner initialEpochSpinner, finalEpochSpinner;
     /**
      * Holds three model labels; calculate maps the selected index 0, 1 and 2 to the 2017, 2015 and
      * 2010 grid files, so the order of the labels must match that switch.
@@ -276,23 +291,88 @@
         vemosComboBox.setEnabled(true);
         vemosComboBox.setFont(new Font(nameS, styleP, size));
 
+        //Desplazamiento entre épocas
+        // The final epoch starts at the current date as a decimal year so a new window already
+        // shows the displacement from the initial epoch up to today.
+        Calendar today = Calendar.getInstance();
+        double currentEpoch = today.get(Calendar.YEAR)
+                + (today.get(Calendar.DAY_OF_YEAR) - 1) / (double) today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        //Época inicial
+        initialEpochSpinner = new JSpinner(new SpinnerNumberModel(1995.4, 1900.0, 2100.0, 0.1));
+        JSpinner.NumberEditor initialEditor = new JSpinner.NumberEditor(initialEpochSpinner, "0.0###");
+        initialEditor.getTextField().setFont(new Font(nameS, styleP, size));
+        initialEpochSpinner.setEditor(initialEditor);
+        initialEpochSpinner.setBounds(100, 20, 65, 25);
+        initialEpochSpinner.setToolTipText("Época de la coordenada, en años decimales");
+        //Época final
+        finalEpochSpinner = new JSpinner(new SpinnerNumberModel(currentEpoch, 1900.0, 2100.0, 0.1));
+        JSpinner.NumberEditor finalEditor = new JSpinner.NumberEditor(finalEpochSpinner, "0.0###");
+        finalEditor.getTextField().setFont(new Font(nameS, styleP, size));
+        finalEpochSpinner.setEditor(finalEditor);
+        finalEpochSpinner.setBounds(255, 20, 65, 25);
+        finalEpochSpinner.setToolTipText("Época a la que se lleva la coordenada, en años decimales");
+        initialEpochLabel = new JLabel("Época inicial:");
+        initialEpochLabel.setBounds(20, 20, 80, 20);
+        initialEpochLabel.setFont(new Font(nameS, styleP, size));
+        finalEpochLabel = new JLabel("Época final:");
+        finalEpochLabel.setBounds(180, 20, 75, 20);
+        finalEpochLabel.setFont(new Font(nameS, styleP, size));
+        //Desplazamiento Norte
+        dnTextField = new DecimalTextField(getMagnaConfig().getGeocentricFormat(), getMagnaConfig().getDecimalSeparator());
+        dnTextField.setBounds(65, 55, 95, 25);
+        dnTextField.setEditable(false);
+        dnTextField.setFont(new Font(nameS, styleP, size));
+        dnLabel = new JLabel("Norte:");
+        dnLabel.setBounds(20, 55, 45, 20);
+        dnLabel.setFont(new Font(nameS, styleP, size));
+        //Desplazamiento Este
+        deTextField = new DecimalTextField(getMagnaConfig().getGeocentricFormat(), getMagnaConfig().getDecimalSeparator());
+        deTextField.setBounds(65, 85, 95, 25);
+        deTextField.setEditable(false);
+        deTextField.setFont(new Font(nameS, styleP, size));
+        deLabel = new JLabel("Este:");
+        deLabel.setBounds(20, 85, 45, 20);
+        deLabel.setFont(new Font(nameS, styleP, size));
+        //Desplazamiento X
+        dxTextField = new DecimalTextField(getMagnaConfig().getGeocentricFormat(), getMagnaConfig().getDecimalSeparator());
+        dxTextField.setBounds(200, 55, 120, 25);
+        dxTextField.setEditable(false);
+        dxTextField.setFont(new Font(nameS, styleP, size));
+        dxLabel = new JLabel("X:");
+        dxLabel.setBounds(180, 55, 20, 20);
+        dxLabel.setFont(new Font(nameS, styleP, size));
+        //Desplazamiento Y
+        dyTextField = new DecimalTextField(getMagnaConfig().getGeocentricFormat(), getMagnaConfig().getDecimalSeparator());
+        dyTextField.setBounds(200, 85, 120, 25);
+        dyTextField.setEditable(false);
+        dyTextField.setFont(new Font(nameS, styleP, size));
+        dyLabel = new JLabel("Y:");
+        dyLabel.setBounds(180, 85, 20, 20);
+        dyLabel.setFont(new Font(nameS, styleP, size));
+        //Desplazamiento Z
+        dzTextField = new DecimalTextField(getMagnaConfig().getGeocentricFormat(), getMagnaConfig().getDecimalSeparator());
+        dzTextField.setBounds(200, 115, 120, 25);
+        dzTextField.setEditable(false);
+        dzTextField.setFont(new Font(nameS, styleP, size));
+        dzLabel = new JLabel("Z:");
+        dzLabel.setBounds(180, 115, 20, 20);
+        dzLabel.setFont(new Font(nameS, styleP, size));
+
         //Panel Velocidades
         vemosPanel = new JLayeredPane();
-        // With the Cartesian layout the model panel moves down to make room for the taller result
-        // panel; the two branches cover both values of the flag.
-        if (Cartesiana == true) {
-            vemosPanel.setBounds(440, 140, 200, 60);
-        } else if (Cartesiana == false) {
-            vemosPanel.setBounds(440, 80, 200, 55);
-        }
+        // The model panel keeps the same place in both layouts so the result panel and the
+        // displacement panel below it fit above the bottom of the origin panel.
+        vemosPanel.setBounds(440, 80, 200, 55);
         Font myTitled = new Font(nameT, styleB, size);
         vemosPanel.setBorder(BorderFactory.createTitledBorder(null, "Modelo Velocidades", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, myTitled));
         vemosPanel.add(vemosComboBox, JLayeredPane.DEFAULT_LAYER);
 
         //Panel Resultados
         resultPanel = new JLayeredPane();
+        // The Cartesian layout keeps its slightly taller result panel, now directly under the
+        // model panel; the two branches cover both values of the flag.
         if (Cartesiana == true) {
-            resultPanel.setBounds(360, 280, 340, 180);
+            resultPanel.setBounds(360, 135, 340, 180);
         } else if (Cartesiana == false) {
             resultPanel.setBounds(360, 135, 340, 170);
 
@@ -309,6 +389,27 @@
         resultPanel.add(yLabel, JLayeredPane.DEFAULT_LAYER);
         resultPanel.add(zLabel, JLayeredPane.DEFAULT_LAYER);
 
+        //Panel Desplazamiento
+        displacementPanel = new JLayeredPane();
+        // Sits under the result panel in both layouts and ends at the same height as the origin
+        // panel on the left.
+        displacementPanel.setBounds(360, 315, 340, 145);
+        displacementPanel.setBorder(BorderFactory.createTitledBorder(null, "Desplazamiento entre épocas", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, myTitled));
+        displacementPanel.add(initialEpochLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(initialEpochSpinner, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(finalEpochLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(finalEpochSpinner, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dnLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dnTextField, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(deLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(deTextField, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dxLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dxTextField, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dyLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dyTextField, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dzLabel, JLayeredPane.DEFAULT_LAYER);
+        displacementPanel.add(dzTextField, JLayeredPane.DEFAULT_LAYER);
+
 
         americasPointPanel.add(vemosPanel, JLayeredPane.DEFAULT_LAYER);
 
@@ -326,6 +427,7 @@
         //Panels
         americasPointPanel.add(startingCPanel, JLayeredPane.DEFAULT_LAYER);
         americasPointPanel.add(resultPanel, JLayeredPane.DEFAULT_LAYER);
+        americasPointPanel.add(displacementPanel, JLayeredPane.DEFAULT_LAYER);
         //Buttons
         americasPointPanel.add(calculateButton, JLayeredPane.DEFAULT_LAYER);
 
@@ -502,6 +604,12 @@
             // below.
             snTextField.setValue(velocitySN);
             weTextField.setValue(velocityWE);
+            // The displacement is the per-year velocity times the years between the epochs; it is
+            // taken here, before the velocities become degrees. A final epoch earlier than the
+            // initial one gives the displacement back in time.
+            double interval = getEpochInterval();
+            dnTextField.setValue(velocitySN * interval);
+            deTextField.setValue(velocityWE * interval);
             
             //Norte
             /*
@@ -546,23 +654,53 @@
             xTextField.setValue(x);
             yTextField.setValue(y);
             zTextField.setValue(z);
+            // The Cartesian differences are the shift of one year, so they scale by the same
+            // interval as the south-north and west-east values.
+            dxTextField.setValue(x * interval);
+            dyTextField.setValue(y * interval);
+            dzTextField.setValue(z * interval);
 
         } catch (    IOException | FactoryException | ParseException | MismatchedDimensionException | TransformException ex) {
-            // All five result fields are cleared so no partial result from this attempt is left
-            // next to an error message.
+            // Every result and displacement field is cleared so no partial result from this
+            // attempt is left next to an error message.
             Logger.getLogger(AmericasPointFrame.class.getName()).log(Level.SEVERE, null, ex);
             snTextField.setText("");
             weTextField.setText("");
             xTextField.setText("");
             yTextField.setText("");
             zTextField.setText("");
+            dnTextField.setText("");
+            deTextField.setText("");
+            dxTextField.setText("");
+            dyTextField.setText("");
+            dzTextField.setText("");
             JOptionPane.showMessageDialog(this, "No fue posible calcular las velocidades del punto");
         }
     }
 
     /**
-     * Clears the entered point and all results; the reference system, origin and selected velocity
-     * model keep their current values.
+     * Returns the years from the initial to the final epoch. Text typed in a spinner is committed
+     * first; text the spinner does not accept is replaced by its last valid value, which is used.
+     */
+    private double getEpochInterval() {
+        try {
+            initialEpochSpinner.commitEdit();
+        } catch (java.text.ParseException ex) {
+            ((JSpinner.DefaultEditor) initialEpochSpinner.getEditor()).getTextField().setValue(initialEpochSpinner.getValue());
+        }
+        try {
+            finalEpochSpinner.commitEdit();
+        } catch (java.text.ParseException ex) {
+            ((JSpinner.DefaultEditor) finalEpochSpinner.getEditor()).getTextField().setValue(finalEpochSpinner.getValue());
+        }
+        double initial = ((Number) initialEpochSpinner.getValue()).doubleValue();
+        double end = ((Number) finalEpochSpinner.getValue()).doubleValue();
+        return end - initial;
+    }
+
+    /**
+     * Clears the entered point, all results and all displacements; the reference system, origin,
+     * selected velocity model and both epochs keep their current values.
      */
     private void clean() {
         startingCPanel.clean();
@@ -573,5 +711,10 @@
         xTextField.setText("");
         yTextField.setText("");
         zTextField.setText("");
+        dnTextField.setText("");
+        deTextField.setText("");
+        dxTextField.setText("");
+        dyTextField.setText("");
+        dzTextField.setText("");
     }
 }
